`iterableAccessor` is too strict about the element type. A member is accepted only when its declared `Iterable` type argument is exactly equal to the requested element class. A `List<Integer>` cannot be read as an iterable of `Number`, and a `List<String>` cannot be read as an iterable of `Object`. Members declared with `? extends` wildcards, bounded type variables or parameterized element types are rejected outright.

Reading elements through a supertype is always safe, so these cases should be accepted. Element types that really don't fit must still be rejected with the same message.

Today `iterableAccessor` looks up the method or field, then calls `checkParameterizedType` with `Iterable.class` as the wanted class and the caller's `returnElementClass` as the wanted type parameter. That check does two things. First, the member's raw class must be assignable to `Iterable`. Second, if the generic return type is a `ParameterizedType`, it must have exactly one actual type argument, and that argument must be `equals` to `wantTypeParam`. The comment in `iterableAccessor` says so plainly: wildcards and other element types are rejected.

Equality is the wrong test for something that is only ever read. The function built by `accessorFunction` hands back the member's value through an unchecked cast to `Iterable<B>`. An `Iterable` only lets a caller pull elements out (an iterator's `remove` does not care about the element type). So if the declared elements are instances of some subclass of `B`, viewing the value as `Iterable<B>` is perfectly sound.

The cause is the single `.equals(wantTypeParam)` comparison. Take a field `List<Integer> counts` and a request for `Number.class`. The type argument is `Integer.class`, it is not equal to `Number.class`, and the accessor throws `IllegalArgumentException` even though every element is a `Number`. Likewise a getter returning `List<? extends CharSequence>` can never be matched by any class at all. Its type argument is a `WildcardType`, and no `Class` is ever equal to a wildcard. The same holds for `List<List<String>>` requested with `List.class`: the argument is a `ParameterizedType`, not a `Class`.

What I want is a compatibility test that asks one question: can every element described by this type argument be read as `wantTypeParam`? I'll put it in a small recursive helper, `isElementTypeCompatible`, with one branch per kind of `java.lang.reflect.Type`:
- For a plain `Class`, the answer is `wantClass.isAssignableFrom(typeArg)`.
- For a `ParameterizedType`, I recurse on its raw type, since a `List<String>` element is a `List`.
- For a `WildcardType`, the elements are bounded by the upper bounds. For a `TypeVariable`, they are bounded by its bounds. In both cases it is enough that any one bound is compatible. An intersection bound like `T extends Number & Comparable<T>` means each element is all of those at once. A small `anyBoundCompatible` helper loops over the bounds.
- A `GenericArrayType` such as `T[]` is compatible with an array class whose component type is compatible with the generic component type, following array covariance.
- Anything else returns false, so unknown kinds fall on the conservative side.

I considered a narrower fix that only widens the `Class` case to `isAssignableFrom` and leaves everything else alone. It would cover `List<Integer>` read as `Number`, but it would keep rejecting wildcard-typed and generic members. Those are exactly the signatures library code tends to expose. The recursive helper costs a few more lines and treats every kind of type argument by the same rule, so I prefer it.

There is one shortcut I want up front: if `wantClass` is `Object.class`, the answer is true. Every element of an `Iterable` is a reference, so it is an `Object`. The other branches would mostly reach the same answer, because a bare `?` and an unbounded type variable both have `Object` as their bound. The generic array branch would not, though, because `Object.class.isArray()` is false. The early return keeps that case honest without special-casing it in the array branch.

I'll keep the length check exactly as it is. I'll move it, together with the new compatibility test, into a helper `hasSingleCompatibleTypeArgument`, so the `if` in `checkParameterizedType` stays readable. That condition keeps its shape: the member still throws when the raw class is not assignable to `wantClass`, or when the return type is parameterized and the argument check fails. A type variable or raw type as the whole return type still skips the argument check, as the existing comment says. I'll extend that comment rather than replace it.

The error message stays word for word, including `Expected return type of` followed by `Iterable<...>`. Callers or tests may match on it, and the task asks for no change to it. I will also not try to resolve how some arbitrary parameterized subtype maps its own arguments onto `Iterable`'s. A return type like `Pair<String,Integer>` that implements `Iterable<String>` still fails the length check exactly as today. Fixing that would mean walking the generic supertype hierarchy, which is a separate and larger piece of work.

Now the existing callers. The program builds `iterableAccessor(Item.class, String.class, "tags")` and expects it to work. Whatever `tags` is declared as, its type argument is probably `String`, and `String.class.isAssignableFrom(String.class)` is true, so it still passes. The same member requested with `Integer.class` is expected to throw. Under the new rule `Integer.class.isAssignableFrom(String.class)` is false, so it still throws, with the same message. Asking for `"name"` with `String.class` is expected to throw because the member is a `String`, not an `Iterable`. That is decided by the untouched raw-class test. `accessor` calls `checkSimpleType`, not this method, so its callers are unaffected.

Two examples show the before and after. For a getter returning `List<Integer>` requested with `Number.class`, the present lines compare `Integer.class` with `Number.class` by `equals`, get false, and throw `IllegalArgumentException("Expected return type of java.lang.Iterable<java.lang.Number> for ...")`. The new lines reach the `Class` branch, evaluate `Number.class.isAssignableFrom(Integer.class)` as true, and return a working function. For a field declared `List<? extends CharSequence>` requested with `String.class`, both old and new lines throw. The old lines fail on equality. The new lines find the single upper bound `CharSequence`, and `String.class.isAssignableFrom(CharSequence.class)` is false. That is right, because such a list may hold a `StringBuilder`. Requested with `CharSequence.class`, the old lines throw and the new lines accept.

A few edge cases. `? super String` has `Object` as its only upper bound, so it matches only an `Object` request, which is correct: nothing narrower can be promised about its elements. Type-variable bounds that mention the variable itself, like `Comparable<T>`, recurse only into the raw type `Comparable` and never back into `T`, so recursion terminates. Chains such as `T extends U` terminate because Java forbids cyclic bounds. A caller who passes a primitive such as `int.class` as the element class is still rejected, since no class is assignable to a primitive class; that is the same outcome as today.

Besides the logic, three other places need updating. Three new imports are required, `GenericArrayType` and `TypeVariable`, plus `WildcardType`, slotted into the alphabetical `java.lang.reflect` block. The comment inside `iterableAccessor` currently claims wildcards and other element types are rejected, which would become false, so I'll rewrite it to describe the new rule. The Javadoc for `returnElementClass` should say that the declared element type may be this class or anything readable as it.

Tests should pin down each branch:
- a `List<Integer>` member read as `Number` and as `Object`;
- a `? extends` wildcard member accepted with its bound and rejected with a subclass of that bound;
- a bounded type-variable member on a generic class;
- a `List<List<String>>` member read with `List.class`;
- the existing rejection of `tags` with `Integer.class`, kept as a guard that genuinely mismatched element types still fail with the same message.

@@ -3,10 +3,13 @@
 import com.atlassian.utt.matchers.NamedFunction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -78,7 +81,10 @@
      *
      * @param objectClass the class of the objects taken by this function
      * @param returnElementClass the class of elements of the collections,
-     *      sets, or iterables that are returned by this function
+     *      sets, or iterables that are returned by this function. The
+     *      member's declared element type may be this class or any type whose
+     *      elements can be read as it, such as a subclass, or a wildcard or
+     *      type variable bounded by a subclass
      * @param name the name of the function
      * @throws IllegalArgumentException if the function cannot be created using
      *      reflection
@@ -87,8 +93,9 @@
             Class<A> objectClass, Class<B> returnElementClass, String name) {
         MethodOrField<A,Iterable<B>> mf = findMethodOrField(objectClass, name);
         // A raw Iterable return type passes on the class check alone. A parameterized one must
-        // have exactly one type argument equal to returnElementClass, so wildcards and other
-        // element types are rejected.
+        // have exactly one type argument whose elements can be read as returnElementClass: the
+        // class itself or a subclass, a wildcard or type variable bounded by one, or a
+        // parameterized type whose raw class is one. Unrelated element types are rejected.
         checkParameterizedType(objectClass, mf.getName(), Iterable.class,
                 returnElementClass, mf.getGenericReturnType(),
                 mf.getSimpleReturnType());
@@ -115,17 +122,70 @@
             String memberName, Class<?> wantClass, Class<?> wantTypeParam,
             Type returnType, Class<?> returnClass) {
         // The type-argument check only applies when the generic type is a ParameterizedType. Type
-        // variables and raw types skip it.
+        // variables and raw types skip it. Inside the check the single type argument is matched
+        // by what its elements can be read as, not by equality.
         if (!wantClass.isAssignableFrom(returnClass) ||
-                returnType instanceof ParameterizedType && (
-                    (((ParameterizedType)returnType).getActualTypeArguments().length != 1) ||
-                    !((ParameterizedType)returnType).getActualTypeArguments()[0]
-                        .equals(wantTypeParam))
-                ) {
+                returnType instanceof ParameterizedType &&
+                    !hasSingleCompatibleTypeArgument(
+                        (ParameterizedType)returnType, wantTypeParam)) {
             throw new IllegalArgumentException("Expected return type of " +
                     wantClass.getName() + '<' + wantTypeParam.getName() +
                     "> for " + objectClass.getName() + '.' + memberName);
         }
+    }
+
+    private static boolean hasSingleCompatibleTypeArgument(
+            ParameterizedType type, Class<?> wantTypeParam) {
+        Type[] args = type.getActualTypeArguments();
+        return args.length == 1 &&
+                isElementTypeCompatible(args[0], wantTypeParam);
+    }
+
+    /**
+     * Whether every element described by the type argument
+     * <code>typeArg</code> can safely be read as an instance of
+     * <code>wantClass</code>.
+     */
+    private static boolean isElementTypeCompatible(Type typeArg,
+            Class<?> wantClass) {
+        if (Object.class.equals(wantClass)) {
+            // Every element of an iterable is a reference, hence an Object.
+            return true;
+        }
+        if (typeArg instanceof Class) {
+            return wantClass.isAssignableFrom((Class<?>)typeArg);
+        }
+        if (typeArg instanceof ParameterizedType) {
+            return isElementTypeCompatible(
+                    ((ParameterizedType)typeArg).getRawType(), wantClass);
+        }
+        if (typeArg instanceof WildcardType) {
+            return anyBoundCompatible(
+                    ((WildcardType)typeArg).getUpperBounds(), wantClass);
+        }
+        if (typeArg instanceof TypeVariable) {
+            return anyBoundCompatible(
+                    ((TypeVariable<?>)typeArg).getBounds(), wantClass);
+        }
+        if (typeArg instanceof GenericArrayType) {
+            return wantClass.isArray() && isElementTypeCompatible(
+                    ((GenericArrayType)typeArg).getGenericComponentType(),
+                    wantClass.getComponentType());
+        }
+        // Any other kind of type is not matched.
+        return false;
+    }
+
+    private static boolean anyBoundCompatible(Type[] bounds,
+            Class<?> wantClass) {
+        // An element satisfies all of its bounds at once, so one suitable
+        // bound is enough.
+        for (Type bound : bounds) {
+            if (isElementTypeCompatible(bound, wantClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <A,B> Function<A,B> accessorFunction(
